The favourites rule is that records with a contactId become rows, except the user's own record, and it is only ever checked against the single account fixed in setUp. A check that drops "whichever record is named adam" cannot tell a real comparison with the configured own account from a fixed exclusion, and nothing covers the case where no record is the user's. Tests should be able to choose the own account, and the corporation flags, per test. The own-record exclusion should then be pinned for another account and for an account that matches no record.

Today the server-data file is written once, in setUp, from a hand-assembled JSON string. It holds the own account "adam", chinaSite true and enablePstn false. The string goes to a file named server-data.json in the temporary folder, and ServerData.PROPERTY is pointed at that path. Every test in the class therefore runs against exactly that data, and nothing in the test lets one case differ from another.

That matters most for the favourites case. It passes four records: Me with account "adam" and contactId "1", Bob with "bob" and "2", Eve with "eve" and no contactId, and an external Partner with contactId "3". With the last argument true it expects "Bob " and "Partner ". That proves Eve is dropped for lacking a contactId, and that the record whose account is "adam" is dropped. But the data never changes, so the test cannot separate "drops the record matching the configured own account" from "drops Me for some other reason". Two things are uncovered: a different own account, and an own account that matches none of the records.

What I want is a way for a test to say which own account and which corporation flags the server data carries. setUp then becomes just one caller of that. I am choosing a private instance helper that takes the account and both corporation booleans, writes a fresh file and points the property at it. It has to be an instance method because it uses the mFolder rule.

Extending the string concatenation in setUp to take parameters is the obvious alternative, but it is awkward. An account value would be spliced straight into JSON text, and the quoting of the concatenated literal is already hard to read. The file already builds JSONObject instances in its records helper, so I build the document with JSONObject.put calls instead and write its toString. The keys stay me.account, corporation.chinaSite and corporation.enablePstn, exactly as today, so whatever ServerData reads is unchanged. Only the whitespace in the file differs.

The helper creates a new file on each call instead of rewriting one fixed path. I use File.createTempFile with a "server-data" prefix and a ".json" suffix inside the folder root. A test that calls the helper a second time then replaces what setUp set up, rather than editing a file in place under a path that has already been handed out. The rule still deletes the folder afterwards, so nothing outlives the test. tearDown keeps clearing the property exactly as it does. ServerData probably reads the file when it is asked, not once per JVM; the fact that tearDown bothers to clear the property points that way. If it did cache, the new cases would fail rather than pass vacuously, which is the safe direction.

JSONObject.put declares JSONException, so setUp and the helper now declare it next to IOException. The tests that call the helper declare both as well. Malformed data still fails the test rather than being skipped, in line with what the records helper's comment says.

setUp keeps its comment about "adam", chinaSite true and enablePstn false. It now states the three values the call passes, so the comment stays true.

The four favourite records are needed by three cases now, so I move them into a static favouriteRecords helper built on records. The existing favourites test calls it and keeps its assertion of "Bob " and "Partner " unchanged. Its comment about the "adam" account from setUp still holds, so nothing in the check is loosened.

The first new case calls the helper with "bob", leaving both flags as setUp had them, and filters the same records with favourites true. Under the rule as the existing comment states it, Me now stays and Bob is the record dropped. Eve is still out for lacking a contactId, and the partner has no account at all, so the expected rows are "Me " and "Partner ". With "adam" the same records give "Bob " and "Partner ", so the pair of assertions only holds if the exclusion really follows the configured account.

The second new case uses an account, "zoe", that none of the records carries. Then no row should be dropped for being the user's own: the expected list is "Me ", "Bob ", "Partner ", in record order, each with the empty number that favourite rows carry. This pins down that the exclusion is a match and not, say, "drop the first record with a contactId".

There are some edge cases. The partner record has no account field, and a null account must not be confused with the configured one. Both new cases keep it, which covers that from two sides. I keep chinaSite true and enablePstn false in the new cases so that only the account varies between them and the original. If the flags also changed, a different row list could not be blamed on the account alone.

I am not adding cases that flip chinaSite or enablePstn. The helper makes that possible, but nothing in these lines states what either flag changes in the rows or in number formatting, and I do not want to assert behaviour I cannot justify from the existing comments. The parameters are there so a later case can use them without touching setUp again.

The class header says a server-data JSON file is written before each test. I extend it to say that this goes through a helper that a test may call again to choose its own account and corporation flags, and that the favourites records are shared. The sentences about records and namesAndNumbers stay as they are. No import is needed: File, IOException, Files, StandardCharsets, JSONObject and JSONException are all already imported, and File.createTempFile is standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks how ContactUtil turns directory records into contact rows and how it formats and splits
  * phone numbers. Before each test, a server-data JSON file is written to a temporary folder and
- * the ServerData.PROPERTY system property is pointed at it. The records helper builds models from
+ * the ServerData.PROPERTY system property is pointed at it; a test may call useServerData again to
+ * choose its own account and corporation flags. The records helper builds models from
  * JSON strings through CorporateContactInfoModel.fromData. The namesAndNumbers helper flattens
- * rows into "name number" strings, so that a whole list is compared in one assertion.
+ * rows into "name number" strings, so that a whole list is compared in one assertion. The
+ * favouriteRecords helper holds the records shared by the favourites tests.
  */
 package com.huawei.contact.util;
 
@@ -45,13 +47,10 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     @Before
-    public void setUp() throws IOException {
-        File data = mFolder.newFile("server-data.json");
+    public void setUp() throws IOException, JSONException {
         // Account "adam" is what the favourites test matches to drop the user's own record; the
         // corporation has chinaSite true and enablePstn false.
-        Files.write(data.toPath(), ("{\"me\": {\"account\": \"adam\"},"
-                + "\"corporation\": {\"chinaSite\": true, \"enablePstn\": false}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(ServerData.PROPERTY, data.getPath());
+        useServerData("adam", true, false);
     }
 
     @After
@@ -83,11 +82,7 @@
 
     @Test
     public void favouritesAreTheRecordsWithAContactIdExceptMyself() throws JSONException {
-        List<CorporateContactInfoModel> records = records(
-                "{\"name\": \"Me\", \"account\": \"adam\", \"contactId\": \"1\"}",
-                "{\"name\": \"Bob\", \"account\": \"bob\", \"contactId\": \"2\"}",
-                "{\"name\": \"Eve\", \"account\": \"eve\"}",
-                "{\"name\": \"Partner\", \"contactId\": \"3\", \"externalContact\": true, \"externalType\": 0}");
+        List<CorporateContactInfoModel> records = favouriteRecords();
 
         // With the last argument true, only records with a contactId are kept (Eve has none), and
         // the one whose account equals "adam" from setUp is dropped.
@@ -96,6 +91,30 @@
         // The trailing space means favourite rows carry an empty number; a null number would print
         // as "null".
         assertEquals(List.of("Bob ", "Partner "), namesAndNumbers(favourites));
+    }
+
+    @Test
+    public void favouritesDropWhicheverRecordTheServerDataNamesAsMe() throws IOException, JSONException {
+        // Only the own account differs from setUp: Bob is now the user, so Bob's record is the one
+        // dropped and the record with account "adam" stays like any other favourite.
+        useServerData("bob", true, false);
+
+        List<ContactModel> favourites = ContactUtil.transCorpContactToContactModel(false, false,
+                favouriteRecords(), true);
+
+        assertEquals(List.of("Me ", "Partner "), namesAndNumbers(favourites));
+    }
+
+    @Test
+    public void favouritesKeepEveryRecordWithAContactIdWhenNoneIsMine() throws IOException, JSONException {
+        // No record carries account "zoe", so only Eve, who has no contactId, is left out; the
+        // partner has no account at all and must not be taken for the user either.
+        useServerData("zoe", true, false);
+
+        List<ContactModel> favourites = ContactUtil.transCorpContactToContactModel(false, false,
+                favouriteRecords(), true);
+
+        assertEquals(List.of("Me ", "Bob ", "Partner "), namesAndNumbers(favourites));
     }
 
     @Test
@@ -112,6 +131,18 @@
         // A number without a plus is expected to be read as +86.
         assertArrayEquals(new String[] {"+86", "13812345678", "China"},
                 ContactUtil.splitCountryCodeAndNumber("13812345678"));
+    }
+
+    /**
+     * The records the favourites tests filter: two directory users with a contactId, one without,
+     * and an external partner with a contactId but no account.
+     */
+    private static List<CorporateContactInfoModel> favouriteRecords() throws JSONException {
+        return records(
+                "{\"name\": \"Me\", \"account\": \"adam\", \"contactId\": \"1\"}",
+                "{\"name\": \"Bob\", \"account\": \"bob\", \"contactId\": \"2\"}",
+                "{\"name\": \"Eve\", \"account\": \"eve\"}",
+                "{\"name\": \"Partner\", \"contactId\": \"3\", \"externalContact\": true, \"externalType\": 0}");
     }
 
     private static List<CorporateContactInfoModel> records(String... json) throws JSONException {
@@ -131,4 +162,19 @@
         }
         return texts;
     }
+
+    /**
+     * Writes a server-data file with the given own account and corporation flags and points
+     * ServerData.PROPERTY at it. Each call uses a new file in the temporary folder, so a test that
+     * calls it again replaces what setUp wrote rather than editing that file in place.
+     */
+    private void useServerData(String account, boolean chinaSite, boolean enablePstn)
+            throws IOException, JSONException {
+        JSONObject me = new JSONObject().put("account", account);
+        JSONObject corporation = new JSONObject().put("chinaSite", chinaSite).put("enablePstn", enablePstn);
+        String json = new JSONObject().put("me", me).put("corporation", corporation).toString();
+        File data = File.createTempFile("server-data", ".json", mFolder.getRoot());
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(ServerData.PROPERTY, data.getPath());
+    }
 }
